The scan error dialog and the camera preview get out of step with the activity. If the user leaves while the dialog is open and comes back, scanning resumes behind it, so another failed scan opens a second dialog on top of the first. Closing the dialog can also start the camera when the activity is no longer in the foreground, and a late error can try to open a dialog on a closed activity. Only one error dialog should be open at a time, no scanning should happen behind it, and the camera should run only in the foreground.

The preview is started from two places that know nothing about each other. `onResume` calls `codeScanner.startPreview()` every time, and `onResultDialogDismissed` calls it whenever the error dialog closes. Neither call checks whether the other condition for scanning holds. Scanning makes sense only when the activity is in the foreground and no error dialog is open, and the present code never expresses that rule.

The easiest case to reach starts with a code that the view model rejects. `errorRelay` emits, and `showResultDialog` opens a dialog. The user presses Home, so `onPause` releases the camera, and then returns to the app. `onResume` starts the preview although the dialog is still open. The phone probably still points at the same code, so it is decoded again, and `onScanResult` passes the text on to `handleScanResult` as usual.

The second rejection then makes matters worse. `showResultDialog` builds a new `ResultDialog` on every call and overwrites the field, so the first dialog stays open underneath while nothing refers to it any more. When the user closes the upper dialog, its listener starts the preview again with the lower one still open. Each further trip out of the app can therefore add another dialog with the same title and message.

The opposite order is a problem too. If the dismiss listener runs after `onPause`, it calls `startPreview()` on a scanner whose resources have just been released. As far as I know, `CodeScanner` then opens the camera again, and nothing releases it until the next pause. The window is narrow, because the dismissal has to be delivered around the moment the user leaves, but the result is a camera held by a screen that is not in use.

The third gap is in the hop to the main thread. The error consumer wraps its work in `runOnUiThread`, because the relay may emit on another thread. The subscriptions are cleared in `onDestroy`, but that does not withdraw a runnable that has already been posted. Such a runnable can reach `show()` when the activity is finishing or destroyed, and Android rejects a dialog window whose activity is gone by throwing an exception.

I want the rule to live in one function that both paths call. `startPreviewIfAllowed` starts the preview only when `isPreviewAllowed` is true and `resultDialog` is null. `onResume` sets the flag and calls the function, `onPause` clears the flag before it releases the camera, and the dismiss handler clears the field and calls the same function. Whichever of the two events comes last starts the preview, so neither has to know about the other.

I considered asking the activity's lifecycle for its state instead of keeping a flag. The state is awkward inside the callbacks themselves, because the lifecycle is marked as resumed only after `onResume` has run, so a check made in `onResume` would see an earlier state. A boolean written in `onResume` and `onPause` has an exact meaning at the points where I read it. Those reads and writes all happen on the main thread, so the flag needs no further protection.

For the dialog, the field itself can carry the state if it becomes nullable. It is set when a dialog is built and goes back to null when that dialog is dismissed. This replaces the `lateinit` property, which cannot say that no dialog is open once one has been shown. The dialog functions move from the anonymous `Consumer` into the activity, because the dismiss handler now shares the preview rule with `onResume`. The `DialogInterface` parameter was never used, so it goes away together with its import.

A second error that arrives while a dialog is open is ignored. The alternative is to close the old dialog and open a new one, but both show the same two strings, so the user would gain nothing. Closing the old one would also trigger its dismiss listener, which would then clear the field that already refers to the new dialog. Keeping the first dialog avoids that ordering problem, and the preview still restarts when the user closes it.

There is also the case where the dialog opens over a running preview. Suppose the user scans, leaves before the view model answers, and returns. `onResume` starts the preview, as it should, because no dialog is open yet, and then the error from the first scan arrives. `showScanErrorDialog` therefore calls `codeScanner.stopPreview()` before it builds the dialog. If the scanner is already stopped or released, that call should have nothing to do.

Stopping the preview does not recall a frame that is already being decoded, and it may not take effect while the scanner is still opening the camera. For that reason `onScanResult` returns early when `resultDialog` is not null, so a code read behind the dialog is never handed to the view model. The decode callback runs on a background thread, which is why the field is marked `@Volatile`. An ignored result does not leave the scanner stuck, because closing the dialog calls `startPreview()` again.

Take a rejected code, then Home, then a return with the dialog still open. Under the present lines `onResume` calls `startPreview()`, and a second rejection gives two open dialogs. Under the new lines `isPreviewAllowed` is true but `resultDialog` is not null, so the preview stays off and there is one dialog. For the other order, a dismissal delivered after `onPause` starts the camera today. With the new lines the flag is false, so only the field is cleared, and the next `onResume` finds null and starts the preview.

Some things should stay as they are. Two fragments elsewhere in the app start this activity through an `Intent`, and nothing here touches the result they would receive. The dialog keeps its style, title and message, and its dismiss listener is still attached after `show()`, because `ResultDialog` might set up a listener of its own while it is being shown. Both calls run in the same main-thread pass, so no tap can be handled between them. I also leave an open dialog alone when the activity is destroyed, since that is a separate question from when the camera runs.

Tests should pin down the order of events rather than single calls. Pausing and resuming with the dialog open must not start the preview, and closing the dialog afterwards must start it once. Closing it while paused must not start the preview until the next resume. Two errors in a row must leave one dialog, an error delivered after `finish()` must open none, and a code decoded while the dialog is open must not reach `handleScanResult`. An ordinary resume without a dialog must still start the preview as it does today.

@@ -3,14 +3,14 @@
  * activity result. onCreate connects the QrCodeProcessor view model to the binding and the
  * CodeScanner. Each decoded text goes to the view model, which answers through two relays.
  * eventRelay finishes the activity with RESULT_OK and three string extras, and errorRelay shows a
- * dialog whose dismissal restarts the preview. The preview starts in onResume and is released in
- * onPause, while the relay subscriptions live in a CompositeDisposable that is cleared in
- * onDestroy.
+ * dialog whose dismissal restarts the preview. At most one such dialog is open at a time, and the
+ * preview stays stopped behind it. The preview runs only between onResume, which starts it unless
+ * the dialog is open, and onPause, which releases the camera. The relay subscriptions live in a
+ * CompositeDisposable that is cleared in onDestroy.
  */
 package com.talsania.mooos.app_basic.view.scan
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -39,7 +39,19 @@
 class CodeScanActivity : BaseActivity() {
   private lateinit var codeScanner: CodeScanner
   private lateinit var viewModel: QrCodeProcessor
-  private lateinit var resultDialog: ResultDialog
+
+  /**
+   * The error dialog that is open, or null when there is none. Only the main thread writes it, but
+   * the decode callback reads it from a background thread.
+   */
+  @Volatile
+  private var resultDialog: ResultDialog? = null
+
+  /**
+   * True between onResume and onPause, the only time when this activity may use the camera.
+   */
+  private var isPreviewAllowed = false
+
   private val disposables = CompositeDisposable()
 
   /**
@@ -102,38 +114,12 @@
       fun onEvent(unitValue: Unit) {
         // The relay may emit off the main thread, and the dialog must be built on it.
         this@CodeScanActivity.runOnUiThread {
-          showResultDialog(this@CodeScanActivity)
+          this@CodeScanActivity.showScanErrorDialog()
         }
       }
 
       override fun accept(unitValue: Unit) {
         onEvent(unitValue)
-      }
-
-      private fun showResultDialog(activity: CodeScanActivity) {
-        // Each error builds a new dialog and replaces the one kept in the field.
-        activity.resultDialog = ResultDialog(
-            activity,
-            R.style.DialogTheme
-        )
-        activity.resultDialog.also {
-          it.configure(
-            activity.getString(R.string.scan_result_dialog_title),
-            activity.getString(R.string.scan_result_dialog_message)
-          )
-          it.show()
-          it.setOnDismissListener { dialog ->
-            onResultDialogDismissed(activity, dialog)
-          }
-        }
-      }
-
-      private fun onResultDialogDismissed(
-        activity: CodeScanActivity,
-        dialog: DialogInterface
-      ) {
-        // Restarts the scanner after the error dialog closes, so the user can scan again.
-        activity.codeScanner.startPreview()
       }
     }))
     // Expects (type, (id, code)) with all three as Strings. Any other shape throws
@@ -162,7 +148,10 @@
   }
 
   override fun onPause() {
-    // Frees the camera while the activity is paused, and onResume starts it again.
+    // Cleared first, so a dialog that is dismissed from now on cannot start the camera again.
+    isPreviewAllowed = false
+    // Frees the camera while the activity is paused. onResume starts it again unless the error
+    // dialog is open.
     codeScanner.releaseResources()
     super.onPause()
   }
@@ -182,7 +171,47 @@
 
   override fun onResume() {
     super.onResume()
-    codeScanner.startPreview()
+    isPreviewAllowed = true
+    startPreviewIfAllowed()
+  }
+
+  /**
+   * Starts the preview only while the activity is in the foreground and no error dialog is open.
+   */
+  private fun startPreviewIfAllowed() {
+    if (isPreviewAllowed && resultDialog == null) {
+      codeScanner.startPreview()
+    }
+  }
+
+  /**
+   * Stops the preview and shows the error dialog. Must be called on the main thread.
+   */
+  private fun showScanErrorDialog() {
+    // A posted call can arrive after the activity has closed, when no dialog can be shown. A dialog
+    // that is already open has the same message, so a second error does not need another one.
+    if (isFinishing || isDestroyed || resultDialog != null) {
+      return
+    }
+    // onResume may have restarted the preview while the view model was still handling the scan.
+    codeScanner.stopPreview()
+    val dialog = ResultDialog(
+      this,
+      R.style.DialogTheme
+    )
+    resultDialog = dialog
+    dialog.configure(
+      getString(R.string.scan_result_dialog_title),
+      getString(R.string.scan_result_dialog_message)
+    )
+    dialog.show()
+    dialog.setOnDismissListener { onScanErrorDialogDismissed() }
+  }
+
+  private fun onScanErrorDialogDismissed() {
+    resultDialog = null
+    // Restarts the scanner so the user can scan again. If the activity is paused, onResume does it.
+    startPreviewIfAllowed()
   }
 
   fun onDecodeStarted() {}
@@ -195,6 +224,11 @@
       activity: CodeScanActivity,
       result: Result
     ) {
+      // A frame that was already being decoded can finish after the error dialog opens. Its result
+      // is ignored, and the preview starts again when the dialog is dismissed.
+      if (activity.resultDialog != null) {
+        return
+      }
       // The decoded text goes to the view model with the event link prefix and the NFT link path it accepts.
       val kind = result.text
       val titleResId = R.string.scan_code_title
